After an adjust run, the done toast always shows the same sentence. A player who set a target HP cannot tell whether items were used, which ones, or whether the pet will end up on the target. A run that used nothing, or one that falls short because the fixed amounts do not add up to the gap, looks just like an exact hit.

When a target is set, the done toast should say which amounts are used and how often, the HP to expect, and any HP still missing. It should also say why nothing was used. Without a target, the text stays as it is. The choice of items must not change.

The success branch of `pressEnergy` ends with one fixed toast, whatever happened before it. The planning under `if (targetHp > 0)` knows how much HP is needed and fills `counts` with the chosen items, but none of that reaches the user. The fixed sentence covers four different outcomes: no target set, target already met, gap too small for any item, and items used with or without a remainder.

The remainder is a normal case, because the amounts are 30, 60, 100, 150, 200 and 300 and the total may not exceed the gap. Take a pet with 55 HP and a `targetHp` of 150. `needed` is 95, the largest reachable total is 90, and the walk back counts one 60 and one 30. The pet should end at 145, five below the target, yet the present toast only says that the run is complete. With the new text the player reads that 30 and 60 are used once each, that 145 HP is expected, and that 5 points are missing.

The cause is partly structural. The largest reachable total exists only as the loop variable `i` inside the `needed downTo 0` loop, and it is gone after the `break`. I need that number outside the block, so I declare `reached` next to `counts` with a start value of 0 and assign it from the first reachable amount, searching downwards from `needed`. That search always succeeds, because `dp[0]` is set to 0 and is therefore never `Int.MAX_VALUE`. The walk back then starts from `reached` and loses two levels of nesting.

This does not alter which items are chosen. The old loop also took the first `i` from the top whose `dp` entry was set, and then followed the same chain. The `while` line keeps its content, so `counts` comes out the same for every `needed`, and the loop over `counts` that follows gets the same input. I could instead recompute the total by multiplying `factors` with `counts`, but the planner already has the value at hand, and deriving it a second time would only add another place to get it wrong.

I put the wording into its own function, `pressEnergySummary`, instead of building strings between the planning and the sending. It takes only numbers and lists and returns a string, so it can be checked without a pet, a controller or a channel. I make it `internal` for that reason. `pressEnergy` keeps its signature, and so does `PressEnergyCoroutine`, which the program launches from Java with positional arguments; that call needs no change.

Two cases use no item, and they deserve different explanations. If the pet has 200 HP and the target is 150, `needed` is -50, and the toast says that the HP is already not below the target. If the pet has 130 HP and the target is 150, `needed` is 20, which is less than the smallest amount, so `reached` stays 0. The toast then says that 20 points are missing and that this is below the minimum of 30. The check for `needed <= 0` has to come first, because `reached` is 0 in both cases. Today both players are simply told that the run is complete.

With a `targetHp` of zero or less there is no target to report against. The variable that holds the toast text therefore starts with the present sentence, and only the branch with a target replaces it. The toast for a pet at full HP sits in the else branch and is not touched. The header comment mentions the done toast without its content, so I extend it to say what the toast names when a target is set.

I word the resulting HP as expected, not as achieved. The summary comes from the plan, and I do not want the toast to claim a result that nothing here has confirmed; the server could probably still refuse an item. It also matters that the text uses the `needed` value from planning and does not read `pet.hp` again later, since that field may already have moved once items take effect. The new text is longer than the old one, so whether the toast shows it in full on a narrow screen still has to be checked.

A test should call `pressEnergySummary` once per outcome. For a target of 150 I would use a gap of 95 with a total of 90, a gap of 90 with a total of 90, a gap of 20 with a total of 0, and a gap of -50 with a total of 0. The exact hit must not mention missing points, and amounts with a count of zero must not appear in the item list. A further test of `pressEnergy` should pin that a `targetHp` of 0 still shows the old sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs once the adjust battle has started. If the pet's HP differs from its maximum, it adds up
  * fixed amounts to the largest total not above the HP still needed to reach targetHp. It sends one
- * use packet per amount, may send the scene-144 packet, and shows the done toast. If HP is full,
+ * use packet per amount, may send the scene-144 packet, and shows the done toast. With a target
+ * set, that toast names the amounts used, the expected HP and any HP still missing. If HP is full,
  * it waits until at least 4 s have passed since startTime and starts battle 800501 again.
  */
 package app.adjust
@@ -31,15 +32,43 @@
     }
 }
 
+/**
+ * Text of the done toast for a run with a target. needed is the HP missing before the run, reached
+ * is the total of the chosen items, and counts[k] is how often factors[k] is used. The resulting HP
+ * is worded as expected, because it comes from the plan and not from the server.
+ */
+internal fun pressEnergySummary(targetHp: Int, needed: Int, reached: Int, factors: List<Int>, counts: List<Int>): String {
+    val detail = when {
+        // The pet already had at least targetHp, so there was nothing to add.
+        needed <= 0 -> "当前精力已不低于目标${targetHp}，未使用道具"
+        // Less than the smallest amount is missing, so every item would overshoot.
+        reached == 0 -> "距离目标${targetHp}还差${needed}点，低于道具的最小恢复量${factors.first()}点，未使用道具"
+        else -> {
+            val items = factors.indices
+                .filter { counts[it] > 0 }
+                .joinToString("、") { "${factors[it]}点×${counts[it]}" }
+            val missing = needed - reached
+            // The remainder is named only when the amounts do not add up to the target exactly.
+            val rest = if (missing > 0) "，距离目标${targetHp}还差${missing}点" else "，达到目标"
+            "使用道具${items}，预计精力为${targetHp - missing}${rest}"
+        }
+    }
+    return "“压精力”已完成：${detail}。快去开始对战吧~"
+}
+
 suspend fun pressEnergy(pet: SpiritState, target: WebController, startTime: Long, firstSlot: Int, secondSlot: Int, targetHp: Int) {
     // When hp equals maxHp the run counts as unsuccessful, and the else branch retries the
     // battle after a cooldown.
     if (pet.hp != pet.maxHp) {
+        // Without a target there is nothing to report beyond completion.
+        var doneText = "“压精力”已完成，快去开始对战吧~"
         if (targetHp > 0) {
             val factors = listOf(30, 60, 100, 150, 200, 300)
             // With needed at zero or less, counts stays all zero and no use packet is sent.
             val needed = targetHp - pet.hp.toInt()
             val counts = MutableList(factors.size) { 0 }
+            // total of the chosen items, the largest reachable amount not above needed
+            var reached = 0
             if (needed > 0) {
                 // dp[i] holds the smallest amount from which i is reached with a single item
                 val dp = MutableList(needed + 1) { Int.MAX_VALUE }
@@ -50,17 +79,15 @@
                     // 30 are reachable, so dp[90] = 30.
                     for (f in factors) if (i >= f && dp[i - f] != Int.MAX_VALUE) dp[i] = minOf(dp[i], i - f)
                 }
+                // dp[0] is always set, so first finds an amount
+                reached = (needed downTo 0).first { dp[it] != Int.MAX_VALUE }
                 // walk back from the largest reachable amount, counting the items used
-                for (i in needed downTo 0) {
-                    if (dp[i] != Int.MAX_VALUE) {
-                        var c = i
-                        // Each step c - dp[c] is a member of factors, so idx is never -1. Example:
-                        // needed 95 gives 90, then steps of 60 and 30.
-                        while (c > 0) { val p = dp[c]; val d = c - p; val idx = factors.indexOf(d); counts[idx]++; c = p }
-                        break
-                    }
-                }
+                var c = reached
+                // Each step c - dp[c] is a member of factors, so idx is never -1. Example:
+                // needed 95 gives 90, then steps of 60 and 30.
+                while (c > 0) { val p = dp[c]; val d = c - p; val idx = factors.indexOf(d); counts[idx]++; c = p }
             }
+            doneText = pressEnergySummary(targetHp, needed, reached, factors, counts)
             var skillId = 16842754
             // counts[k] packets use skill id 16842754 + k, so ids follow the order of factors.
             for (cnt in counts) {
@@ -72,7 +99,7 @@
             val version = (GameDataConfig.sceneVersions[UShortBox(144.toShort())] as UShortBox?)?.value ?: 1.toShort()
             target.channel.send(196612, PacketBuilder(4).apply { writeShort(target.roleInfo!!.sceneId); writeShort(144); writeInt(target.session?.uin ?: 0); writeShort(version) })
         }
-        ToastUtils.showToast(target, "“压精力”已完成，快去开始对战吧~")
+        ToastUtils.showToast(target, doneText)
         UiUtils.runOnMainThread(target.getContext(), DialogTask(0))
     } else {
         ToastUtils.showToast(target, "本次“压精力”未成功，将在冷却后再次尝试~")
